When someone uploads, downloads or deletes a comment file without having granted read access to storage, the app shows the permission prompt and forgets what they wanted. After they tap Allow nothing happens, and they have to find the same button again, which looks like a failure.

Once access is granted, the requested file action should carry on by itself. A waiting upload or download should also survive the screen being recreated while the prompt is up. If access is refused, nothing should open, and a refused file delete must not leave its comment queued for deletion.

The gap sits in `AttachmentAction`. It works out the read permission for the running SDK, and if that is not granted it calls `ActivityCompat.requestPermissions` on `bContext` with code 1 and returns. The four arguments describing what the user asked for are simply dropped at that point. The comment above the method even says so: the user has to repeat the action after granting.

There are two causes. Nothing remembers the request, and the answer goes to the wrong place. Asking through `ActivityCompat` with the host activity delivers the result to the activity, not to this fragment. So even if the fragment kept the request, it would never learn that the user had agreed. Both halves need fixing together: hold the action, and ask through the fragment's own `requestPermissions`, so that `onRequestPermissionsResult` is called here.

For what to hold, the simplest thing is the launch itself. `AttachmentAction` already builds an `Intent` for `AttachementsActivity` with everything packed into its extras. If I build that first and check the permission just before `startActivityForResult`, the waiting action is one object, `pending_attachment`, and continuing it is one call. Keeping the four arguments separately would mean four fields and a second trip through the method. Calling `AttachmentAction` again from the callback also risks prompting in a loop if I get the refused case wrong.

The permission check has to run in two places now, before the launch and after the answer, so it becomes `HasReadPermission`, with the same SDK branch as today. I leave the bare write-permission check where it is, since its result is ignored and it has no bearing on this.

In the callback I ask `HasReadPermission` again and do not read `grantResults`. The request covers a whole set, `PERMISSIONS_STORAGE`, which probably includes write access too, and recent Android versions can refuse write access whatever the user taps. Requiring every entry to be granted would therefore block people who did allow reading. Picking an entry by position depends on the order in which the library hands the results back, and I would rather not rely on that. The question that matters is whether reading is allowed now, and that is exactly what the helper answers. It also copes with the empty arrays Android sends when a prompt is interrupted: with no permission held, that counts as a refusal, which matches the platform's advice to treat it as a cancellation.

Take a download of a file named report.pdf on Android 12 with read access not yet given. Under the present lines `readPermission` is not `PERMISSION_GRANTED`, the prompt appears, the method returns, and after Allow the screen just sits there until a second tap. Under the new lines the intent carrying report.pdf goes into `pending_attachment`, the prompt appears, and on Allow the callback takes the intent out, clears the field and starts `AttachementsActivity` with code 1. If access was already there, both versions launch straight away without a prompt.

Now take a file delete that the user refuses. The comment is held in `selected_comments`, which by its own description is deleted on the isDeleted event and cleared when the delete call answers. A refusal today leaves it set even though no file delete ever started, so a later isDeleted event meant for some other file could remove this comment. The new refusal branch sets it to null. I do that whatever the refused action was, because without read permission no file delete can have been launched from here, so there is nothing legitimate to lose.

Recreation needs some care. Rotating the device with the prompt open destroys the fragment instance, and a plain field would go with it. `onSaveInstanceState` therefore stores the waiting intent and `onCreate` reads it back, which suits uploads and downloads. I deliberately leave a delete out of this. Its comment lives only in `selected_comments`, which is not saved, so resuming the launch in a new instance would remove the file and leave its comment row behind. Testing that `selected_comments` is null when saving expresses that, and the cost is that the user taps delete again after rotating, as they do today.

The callback takes the intent into a local variable and clears the field before doing anything else. That way no later answer can launch the same action a second time. If a granted answer arrives with nothing waiting, for example after a delete that was not carried across recreation, the null check makes it a quiet no-op. A refusal still shows no message, as now; wording for that would need translated text, and it is a separate matter.

Code 1 stays the request code, but it gets the name `STORAGE_REQUEST_CODE`, because the request and the callback now have to agree on it. The activity launch also uses 1, but that travels through the activity-result path, so the two don't collide. One thing still has to be checked: whether any host activity acts on permission code 1 for this fragment's sake. The answer now belongs to the fragment, so such handling would no longer be triggered by these requests.

Nothing changes for the screens that embed this fragment. They create it with the no-argument constructor, and the project detail screen also calls `Required`; neither is affected. `AttachmentAction` is private and keeps its parameters, so its callers inside the class stay as they are.

Tests should pin down the grant path for an upload and a download, checking that exactly one `AttachementsActivity` launch follows Allow and that its extras match the original tap. A case with read granted but write refused should launch as well. A refused delete should launch nothing and leave `selected_comments` null. Finally, recreating the fragment while a download waits should still launch it after Allow, while recreating it during a waiting delete should launch nothing.

@@ -96,9 +96,18 @@
 
     /**
      * The file comment waiting for deletion: it is kept while AttachementsActivity deletes its
-     * file, deleted on the isDeleted event, and cleared when the delete call answers.
+     * file, deleted on the isDeleted event, and cleared when the delete call answers or when the
+     * read permission is refused.
      */
     AllCommentsDAO selected_comments = null;
+
+    private static final int STORAGE_REQUEST_CODE = 1;
+    private static final String PENDING_ATTACHMENT_KEY = "pending_attachment";
+    /**
+     * The AttachementsActivity launch held back while the user answers the permission prompt, or
+     * null when nothing is waiting.
+     */
+    private Intent pending_attachment = null;
 
     /**
      * Reloads the list from outside under the same Wi-Fi check as the first load; nothing is
@@ -153,6 +162,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             entity = (CommentsPostInputDAO) getArguments().getSerializable(CommentsPostInputDAO.BUNDLE_KEY);
+        }
+        // The permission prompt may still be open when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pending_attachment = savedInstanceState.getParcelable(PENDING_ATTACHMENT_KEY);
         }
 
         // PERMISSIONS_STORAGE is static, so each onCreate rewrites it for the running SDK, with
@@ -280,11 +293,9 @@
 
     /**
      * Checks the one read permission for this SDK: media images on Android 13 and later, external
-     * storage before that. If it is missing, the method requests PERMISSIONS_STORAGE with request
-     * code 1 and returns without opening anything, so the user has to repeat the action after
-     * granting.
-     */
-    private void AttachmentAction(String action, String fileUniqueKey, int fileId, String fileName) {
+     * storage before that.
+     */
+    private boolean HasReadPermission() {
         // Check if we have read permission
         int readPermission = ActivityCompat.checkSelfPermission(bContext, Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -294,15 +305,15 @@
 
         ActivityCompat.checkSelfPermission(bContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission, so prompt the user
-            ActivityCompat.requestPermissions(
-                    bContext,
-                    PERMISSIONS_STORAGE,
-                    1
-            );
-            return;
-        }
+        return readPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens AttachementsActivity for one file action. Without the read permission the launch is
+     * kept in pending_attachment while PERMISSIONS_STORAGE is requested, and
+     * onRequestPermissionsResult then continues or drops it.
+     */
+    private void AttachmentAction(String action, String fileUniqueKey, int fileId, String fileName) {
         // The action, file key, id and name go to AttachementsActivity in one
         // AttachmentEntityInputDAO; the module is always project here, not the module taken from
         // entity.
@@ -318,9 +329,34 @@
         obj.setFileName(fileName);
         bundle.putSerializable(AttachmentEntityInputDAO.BUNDLE_KEY, obj);
         intent.putExtras(bundle);
+        if (!HasReadPermission()) {
+            // We don't have permission, so prompt the user. Asking through the fragment, not the
+            // activity, brings the answer back to this class.
+            pending_attachment = intent;
+            requestPermissions(PERMISSIONS_STORAGE, STORAGE_REQUEST_CODE);
+            return;
+        }
         // Started from the fragment with request code 1; the uploaded file and the delete outcome
         // reach this class through onEvent.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Continues the waiting file action once reading is allowed. Only the read permission counts,
+     * so it is checked again here instead of requiring every entry of grantResults.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) return;
+        Intent intent = pending_attachment;
+        pending_attachment = null;
+        if (HasReadPermission()) {
+            if (intent != null) startActivityForResult(intent, 1);
+        } else {
+            // No file delete was started, so a later isDeleted event must not remove the comment.
+            selected_comments = null;
+        }
     }
 
     /**
@@ -578,6 +614,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting delete is left out: selected_comments is not saved, so resuming it would
+        // remove the file but keep its comment.
+        if (pending_attachment != null && selected_comments == null)
+            outState.putParcelable(PENDING_ATTACHMENT_KEY, pending_attachment);
     }
 
     @Override
